When several devices are bound in one network setup, each new device list is diffed into the list of bound devices, but the list never moves. Once there are more devices than fit on the screen, a newly bound device is added out of sight, and only the count text changes. The newest added device should scroll into view on its own. This should not happen if the user has scrolled back to look at an earlier row, because pulling the list away from what they are reading would be worse than not following.

Today updateDevList does four things in a fixed order. It computes a DiffUtil result while the adapter still holds the old list, swaps the new list in with setData, dispatches the row events to mAdapter and writes the count into mNumTextView. It never touches the RecyclerView's scroll position. Whatever the layout manager did before the update, it keeps doing. On a screen whose whole purpose is to watch devices appear one after another during setup, rows added past the bottom edge are invisible until the user scrolls by hand. The count goes up, but the device that caused it is off screen.

The cause is simply that nothing reacts to an insertion beyond the notify calls. initAdapter creates the LinearLayoutManager inline inside setLayoutManager and keeps no reference to it. Nothing later can ask which rows are visible, and updateDevList has no idea whether anything was added at all.

What I want is narrow. After each update, if the update brought in a device that was not in the old list, and the user was looking at the end of the list just before, the list should bring the last such device into view. If the user had scrolled up to read or rename an earlier row, the list should stay put. A rename alone, a removal alone, or an identical list should cause no scrolling.

To decide what counts as new, I want exactly the identity DiffCallback already uses: two beans are the same row when TextUtils.equals says their device ids match. Right now that rule lives inline in areItemsTheSame. I will lift it into a small static helper on DiffCallback, which I'll call isSameDevice, and have areItemsTheSame call it. The search for added rows will call the same helper, so the diff and the scroll can never disagree about which device is new. The comment about null ids moves with it, because it still describes the rule: beans without an id all match each other. A new bean without an id therefore never counts as added while the old list also has an id-less bean.

The search itself, findLastAddedRow, walks the new list from its end towards the start. For each bean it checks whether any old bean is the same device and returns the first position with no match. If every new bean has a match, it returns RecyclerView.NO_POSITION. That is a nested loop over both lists. The lists here are the devices of one setup session, so the cost is negligible next to calculateDiff, which already does comparable work.

I considered getting the inserted positions from DiffUtil itself, by dispatching to a ListUpdateCallback that forwards to the adapter and records onInserted. The trouble is that DiffUtil reports its events from the end of the list backwards. Each position is relative to the list as it stands at that moment, so a position recorded early is shifted by inserts and removals reported later at lower indexes. Keeping a recorded position correct means adjusting it on every insert, remove and move. That is easy to get subtly wrong. Comparing ids directly gives the final position in the new list with no bookkeeping, and it reuses the identity rule the file already has.

For the user's scroll state, I'll keep the layout manager in a new mLayoutManager field, set in initAdapter, and add isShowingEnd. It reports true when the adapter's data is empty, when findLastVisibleItemPosition returns NO_POSITION, or when the last visible position is at or past the last index of the data. The empty case matters for the very first device: nothing can be scrolled yet, so following is the natural default. NO_POSITION shows up when updates arrive before the first layout pass. In that case the user cannot have scrolled anywhere, so treating it as following is right. findLastVisibleItemPosition counts a partly visible row. So a user whose last row is half on screen is still treated as being at the end, which matches how people read a list that is still growing.

Ordering is the main constraint inside updateDevList. Both isShowingEnd and findLastAddedRow must read mAdapter.getData() while it still holds the old list, just like calculateDiff does. So they run before setData, next to the diff. The scroll runs after dispatchUpdatesTo, once the adapter knows about the new rows. Otherwise the target position would not exist yet from the RecyclerView's point of view. I'll extend the existing comment so the reason for this ordering stays written down. The count line is untouched and still comes from the new list's size.

I'll use smoothScrollToPosition rather than scrollToPosition. On this page a device joining is an event the user is watching for, and a short animated scroll makes it obvious where the new row landed. Both accept any position inside the new list, and findLastAddedRow only returns such positions or NO_POSITION, which is checked before scrolling.

Take the example from the existing comment: old [A, B] and new [A, B', C], where B' keeps B's id with a new name. Today this gives a change at 1 and an insert at 2, and the view stays wherever it was, so C may be below the fold. With the new lines, findLastAddedRow checks C first, finds no old bean with C's id and returns 2. If the list was showing its end before the update, the list then smooth-scrolls to position 2. The diff events and the count text are exactly as before.

A second example: old [A, B] and new [A, B''], a pure rename. Today that is one change at 1 and no scroll. With the new lines, B'' matches B's id and A matches A, so the search returns NO_POSITION and again there is no scroll. A removal-only update behaves the same way. If new devices were ever inserted at the top, say old [A] and new [X, A], the result would be 0, and a user at the end would be taken to X. That is consistent with the aim of showing the added device. The gate only protects someone who has scrolled back.

One case stays as weak as it is today. If the presenter mutates and passes the very list the adapter already holds, old and new are the same object. The diff sees nothing, and findLastAddedRow finds every bean in itself and returns NO_POSITION. The new code adds no new failure there; it simply does not follow. The header comment of the class describes what updateDevList does, so I'll extend that sentence to mention following the newest device.

A test should pin findLastAddedRow directly, since it is a static, package-visible function of two lists. It should return 2 for the [A, B] to [A, B', C] case and NO_POSITION for a rename. For a new device sitting between known ones, like [A, C] to [A, X, C], it should return 1. Two id-less beans should match each other. On the activity side, a Robolectric test can push a list longer than the screen, then push one with an extra device and check the RecyclerView's target position. A second run should scroll to the top first and check that the position is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices bound in one multi-device network setup. The presenter pushes each new device
- * list through updateDevList, which diffs it against the adapter's data, swaps the list in and
- * refreshes the count text. Rename taps from the adapter go to the presenter, whose success
+ * list through updateDevList, which diffs it against the adapter's data, swaps the list in,
+ * scrolls the newest added device into view while the list is showing its end, and refreshes the
+ * count text. Rename taps from the adapter go to the presenter, whose success
  * callback writes the name onto the bean and redraws the list. initAdapter dereferences
  * mRecyclerView, which only initView sets, so initView must have run before onCreate reaches
  * initAdapter.
@@ -37,6 +38,7 @@
     private static final String TAG = "MultiEZConifgActivity";
     private View mSuccessImageView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private DevConfigSuccessAdapter mAdapter;
     private View mProgressBar;
     private TextView mNumTextView;
@@ -89,7 +91,9 @@
      */
     public void initAdapter() {
         mAdapter = new DevConfigSuccessAdapter(this, new MultiEZConifgActivity$1(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so updateDevList can ask which rows are on screen before following new devices.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new MultiEZConifgActivity$2(this));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -100,11 +104,53 @@
         // the new list, and dispatchUpdatesTo sends the row events, so setData must sit between
         // the two steps. For example, old [A, B] and new [A, B', C], where B' has B's id but a new
         // name, give one change at 1 and one insert at 2.
+        // The scroll state and the newest added row are read from the old list too, so they also
+        // come before setData. The scroll itself waits until the adapter knows the new rows.
+        boolean followEnd = isShowingEnd();
+        int newestRow = findLastAddedRow(mAdapter.getData(), mDevConfigBeanList);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), mDevConfigBeanList));
         mAdapter.setData(mDevConfigBeanList);
         diff.dispatchUpdatesTo(mAdapter);
+        if (followEnd && newestRow != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(newestRow);
+        }
         // The count comes from the new list, so an empty list shows 0.
         mNumTextView.setText(getString(R.string.multi_num, mDevConfigBeanList.size()));
+    }
+
+    /**
+     * Whether the user is looking at the end of the list, so that following newly added devices
+     * never pulls them away from a row they scrolled back to. An empty list, or one not laid out
+     * yet, counts as showing its end. A partly visible last row counts as shown.
+     */
+    private boolean isShowingEnd() {
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= size - 1;
+    }
+
+    /**
+     * Position in the new list of the last device that has no match in the old list, matched the
+     * same way DiffCallback matches rows, or RecyclerView.NO_POSITION when nothing was added.
+     * Renames and removals therefore give NO_POSITION.
+     */
+    static int findLastAddedRow(List<DevConfigFacadeBean> oldDatas, List<DevConfigFacadeBean> newDatas) {
+        for (int i = newDatas.size() - 1; i >= 0; i--) {
+            boolean known = false;
+            for (DevConfigFacadeBean oldBean : oldDatas) {
+                if (DiffCallback.isSameDevice(oldBean, newDatas.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -180,9 +226,17 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDevice(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        /**
+         * The row identity, shared with the search for newly added devices so that the diff and
+         * the scroll agree on which device is new.
+         */
+        static boolean isSameDevice(DevConfigFacadeBean oldBean, DevConfigFacadeBean newBean) {
             // TextUtils.equals treats two null ids as equal, so beans without an id all match each
             // other.
-            return TextUtils.equals(mOldDatas.get(oldItemPosition).getDevId(), mNewDatas.get(newItemPosition).getDevId());
+            return TextUtils.equals(oldBean.getDevId(), newBean.getDevId());
         }
 
         @Override
